When a cart-review call succeeds but the server sends no body, as with a 204, the converter always reports a generic error. A caller for whom an empty answer is perfectly normal has no way to say so and sees a successful call as a failure. Let whoever creates the converter optionally supply, depending on the status code, the review to report as a success in that case. Where nothing is supplied, the result must stay the generic error it is today, and existing construction must keep working.

A successful response whose `body()` is null falls past the first branch into the second `isSuccessful` branch. There the code runs `when (val result: Any = Unit)` and tests whether `result` is a `CartReviewDto`. `Unit` is never a `CartReviewDto`, so the `Success` arm cannot be reached and every empty body ends in `NetworkResult.Error.Generic` with a `KotlinNullPointerException`. The comment above it says an empty body is accepted when `Unit` is the expected type, but the type tested here is fixed to `CartReviewDto`, so that never applies.

The need is therefore a real value to put into that `when`. The converter cannot invent one, because it does not know what an empty cart review means to a given caller. The sensible source is the code that constructs the converter, so I add a second constructor parameter, `emptyBodyFallback`, of type `(Int) -> CartReviewDto?`. It receives the status code and returns either the review to report or null to decline. Its default always returns null.

I considered a plain `CartReviewDto?` parameter, which would be shorter. The trouble is that it would treat all empty successes alike. A 204 says explicitly that there is no content, while a 200 with a null body, which probably comes from a JSON `null`, may well be a server mistake that the caller still wants reported. Passing the code lets the caller separate the two without the converter hard-coding a list of statuses. Accepting every empty body by default would be worse still, since it would silently change results for existing users.

Take a converter built with `{ code -> if (code == 204) emptyReview else null }`. For a 204 with a null body, the present lines give `Error.Generic` holding the `KotlinNullPointerException`; the new lines give `Success(204, emptyReview, ...)`, with the response source resolved from `raw()` just as for a normal body. For a 200 with a null body, the function returns null, the `else` arm is taken, and the result is the same `Error.Generic` with the same message as now. A converter built with only the service gets that error for both responses.

The two arms of the `when` can stay exactly as they are. With `result` typed as `CartReviewDto?`, the `is CartReviewDto` check now means that a value was supplied, and null goes to `else`. The fallback is called once, and only after the branch for a present body has been ruled out, so it can never replace a review that the server really sent. If the function itself throws, the exception leaves `invoke`, because this branch has no try around it. I leave it that way and say so in the KDoc: a bug in the caller's own function should not be disguised as a network error.

Compatibility matters for the constructor. Kotlin code that passes only the service keeps compiling thanks to the default value, but Java code or reflection would lose the one-argument constructor. Marking the constructor `@JvmOverloads` keeps it available. Placing the function last also allows the trailing lambda form. The file header needs to mention the empty-body case as well, since it describes how each kind of response is sorted and currently skips this one.

Tests should pin down four things: a null body with no fallback still gives `Error.Generic` wrapping a `KotlinNullPointerException`; a fallback that returns a review gives `Success` with that same instance and the response's code; a fallback that returns null gives the generic error; and a response that has a body yields that body without the fallback being called at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the Result of a cart-review call into a NetworkResult. A transport failure becomes
- * Error.Generic, and a 2xx response with a body becomes Success. Any other status is parsed with
- * the service's errorReader and sorted by status code. The error body is read and parsed inside a
- * try, so a failure there still produces a NetworkResult instead of an exception.
+ * Error.Generic, and a 2xx response with a body becomes Success. A 2xx response without a body
+ * becomes Success only if emptyBodyFallback supplies a review for its status code, and Error.Generic
+ * otherwise. Any other status is parsed with the service's errorReader and sorted by status code.
+ * The error body is read and parsed inside a try, so a failure there still produces a NetworkResult
+ * instead of an exception.
  */
 package cz.ixlatia.api
 
@@ -17,9 +19,21 @@
 /**
  * Maps a Result into a NetworkResult for CartReviewDto calls; errorReader comes from the ApiRepositoryBase
  * in scope.
+ *
+ * By default a successful response without a body is an error. A caller that expects such responses
+ * can pass emptyBodyFallback to turn them into a success, for example only for 204:
+ *
+ *     CartReviewResponseConverter(service) { code ->
+ *       if (code == HttpURLConnection.HTTP_NO_CONTENT) emptyReview else null
+ *     }
+ *
+ * @param emptyBodyFallback receives the status code of a successful response without a body and
+ * returns the review to report, or null to keep the error. It is not called for any other response,
+ * and an exception it throws is passed on to the caller of [invoke].
  */
-class CartReviewResponseConverter(
-  private val service: ApiRepositoryBase
+class CartReviewResponseConverter @JvmOverloads constructor(
+  private val service: ApiRepositoryBase,
+  private val emptyBodyFallback: (Int) -> CartReviewDto? = { null }
 ) : Function1<Result<*>, NetworkResult<*>> {
 
   override fun invoke(from: Result<*>): NetworkResult<*> = with(service) {
@@ -29,8 +43,9 @@
         // records the response source, which resolveSource derives from the raw OkHttp response.
         isSuccessful && body() != null -> NetworkResult.Success(code(), body()!!, ResponseSource.resolveSource(raw()))
         isSuccessful -> {
-          // An empty body is only accepted when Unit is the expected type
-          when (val result: Any = Unit) {
+          // An empty body is only accepted when the fallback supplies a review for this status
+          // code. A null from the fallback, which is also the default, ends in the error below.
+          when (val result: CartReviewDto? = emptyBodyFallback(code())) {
             is CartReviewDto -> NetworkResult.Success(code(), result, ResponseSource.resolveSource(raw()))
             else -> NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
           }
